The error message and the time-before sheet on the activity notification settings screen drift away from the screen's state. An error disappears when the screen is paused and never returns, although the state still holds it. An error that arrives before the screen is visible is never shown at all. The sheet can stay open after the state has closed it, and a sheet restored by the system can end up beside a new one. Both should match the current state whenever the screen is resumed, so that users neither miss a failure nor face a stale sheet.

The screen has two pieces of UI that live outside its own layout: an indefinite Snackbar for `error`, and a `ListBottomDialogFragment` that follows `alertTimeBeforeVisible`. Both are driven by changes in the state, and both lose track of it when a change cannot be applied at the moment it arrives. The common cause is that `distinctUntilChanged` remembers a value as handled even when the subscriber does nothing useful with it.

For the Snackbar, `onPause` dismisses it and clears `notificationsError`, and nothing brings it back. Suppose the state holds error e1 and the Snackbar is up. The user switches to another app and returns while the state still carries e1. Any further state with e1 satisfies `old.error == new.error`, so the subscriber is not called and the user sees a screen with no error on it. Only a different error or a null followed by an error gets through.

The same loss happens earlier in the screen's life. `configureNotifications` subscribes from `bindViews`, when the root view may not yet be on screen. If the first state already carries e1, `view.isShown.not()` is true, so the subscriber takes the dismissing branch. The comparison has already recorded e1, and the view becoming visible a moment later triggers nothing.

The sheet has a timing problem of its own. `fragment.show` commits a transaction that the `FragmentManager` runs later, so `fragment.isVisible` is still false right after the call. If the state goes true and then false before that transaction runs, the false reaches the `else if`, finds `fragment.isVisible` false and skips `dismiss`. The sheet then opens with the state saying it is closed, and it stays until the user cancels it.

The sheet also ignores the lifecycle. `show` and `dismiss` both throw an `IllegalStateException` once the fragment manager has saved its state, and the present subscriber calls them whenever a state arrives. Whether states can arrive that late depends on the bindings, which I still have to check, but this view should not rely on it. After a configuration change the manager also restores the old sheet under the same tag, while `bindViews` builds a new `ListBottomDialogFragment` that knows nothing about it. The restored instance never receives the adapter or the `cancelListener` from this code, so it is probably an empty sheet.

I want one notion of the screen being active and to combine it with the state, rather than patching each symptom. A `BehaviorSubject` named `resumed` is set by `onResume` and `onPause`, and `observeScreenStates` pairs every `ViewModel` with the activity flag in a small `ScreenState`. Coming back to the screen then becomes an emission like any other, and the comparisons can take it into account. A simpler route would be to store the last error in a field and show it again from `onResume`, but that keeps a second copy of the state and does nothing for the sheet.

The flag cannot turn true directly inside `onResume`. At the first resume the activity's window is typically not attached yet, so `isShown` is still false there and the error would be lost again. `awaitVisibleWindow` therefore posts to the root view, and the posted action runs after the resume has finished and the view is attached. Because this sits inside `switchMap`, a pause that comes first cancels the pending post through `removeCallbacks`, so a late true cannot follow the false.

With that in place the error case works out as follows. The pairs for the earlier example are e1 with true, e1 with false on pause, and e1 with true on return. All three pass the comparison, because it now looks at `isActive` as well as `error`, so the Snackbar is shown, dismissed and shown again. If the state clears the error during the pause, the return delivers null with true and nothing appears. Repeated states with e1 on an active screen are still filtered, so the Snackbar does not flicker.

I keep the `view.isShown` check, since it stops a resumed but hidden screen from putting a Snackbar over whatever covers it. An error that arrives in that situation still waits for the next resume, which I accept because this view gets no lifecycle callback when it is merely hidden. The message itself is chosen as before: an `AppError` supplies `messageError`, and any other `Throwable` gets the generic string.

For the sheet I filter on `isActive` first and compare `alertTimeBeforeVisible` only afterwards, so values that arrive during a pause are neither applied nor remembered. If the sheet is open and the state turns false while paused, the first active pair after the resume carries false and the sheet closes. If the flag is still true, the comparison drops it and the open sheet stays in place. Fragment transactions for showing and hiding now happen only on a resumed screen, where the manager accepts them.

To close a sheet whose transaction is still pending, I hold the shown instance in `timeBeforeDialog` instead of asking `isVisible`. In the true-then-false example, the false now finds the instance and calls `dismiss`, which queues the removal behind the pending add, so no sheet is left. When the user cancels, the dialog closes itself and the state follows with false. `dismiss` then runs on an already dismissed `DialogFragment`, which returns early, so this order is harmless too.

A leftover sheet is found by its tag at bind time and dismissed, and the state decides whether a new one opens. Adopting the restored instance and giving it a fresh adapter looks cheaper, but it depends on `setAdapter` working after the fragment has been recreated, and I would not assume that. The removal uses `dismissAllowingStateLoss`, because binding can happen at a point where a strict commit is refused, and dismissing does not count as a cancel, so no `NotificationTimeBeforeHidden` is sent for it.

Nothing changes for the code around this view. `ActivityNotificationsBindings` still builds the same `ViewModel` and still maps `NotificationTimeBeforeHidden` to its wish, and the constructor used by the module is untouched. The one assumption is that `MviCoreView` offers `onResume` next to the `onPause` it already offers. That is very likely, as the signature with a `LifecycleOwner` is the one from `DefaultLifecycleObserver`. I call `super.onResume` in case the base class does work there.

Tests should drive a state relay together with the lifecycle callbacks. The cases worth pinning are an error that survives pause and resume, an error cleared during the pause, and an error present before the first resume. For the sheet they are true followed at once by false, false arriving while paused, and a leftover fragment under the tag at bind time. A pause before the posted action runs also deserves a case, because that ordering is the easiest to break later.

@@ -6,6 +6,10 @@
  * the layout from `createView`: it assigns the three view properties, whose didSet blocks set up
  * their own subscriptions, and then subscribes the error and dialog streams. Every subscription,
  * and the form adapter itself, is added to `disposeBag`.
+ *
+ * The error Snackbar and the bottom sheet also follow the lifecycle. Each time the screen is
+ * resumed they are brought in line with the latest ViewModel, so a change that arrives while the
+ * screen is paused is applied on return instead of being lost.
  */
 package com.prilelin.client.features.notifications.activity
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +43,15 @@
 import com.prilelin.client.domain.entities.ActivityAlertType
 import com.prilelin.client.domain.entities.AlertTimeBeforeType
 import com.prilelin.client.domain.errors.AppError
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * `activity` is used only to set up the toolbar; `fragmentManager` hosts the time-before bottom
- * dialog.
+ * dialog, and is searched on binding for a dialog left over from an earlier one.
  */
 class ActivityNotificationsView(
     activity: AppCompatActivity,
@@ -54,6 +62,17 @@
      * The error Snackbar now on screen, or null when no error is shown.
      */
     private var notificationsError: Snackbar? = null
+
+    /**
+     * The time-before sheet opened by this view, or null when the state wants none. It is held from
+     * the call to `show` on, because the fragment is not visible until its transaction has run.
+     */
+    private var timeBeforeDialog: ListBottomDialogFragment? = null
+
+    /**
+     * Whether the screen is resumed. New subscribers receive the current value first.
+     */
+    private val resumed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * The assigned toolbar becomes the support action bar, and each navigation click is sent as
@@ -177,60 +196,145 @@
 
         // These run after the view properties are assigned, because they read `rootView` and its
         // context directly.
-        configureNotifications(rootView)
-        configureNotificationTimeBeforeDialog(rootView.context)
-    }
-
-    /**
-     * The Snackbar is LENGTH_INDEFINITE, so it is dismissed here to keep it from outliving the
-     * pause. It is set to null so no stale Snackbar is kept for the next error.
+        val screenStates = observeScreenStates(rootView)
+        configureNotifications(rootView, screenStates)
+        configureNotificationTimeBeforeDialog(rootView.context, screenStates)
+    }
+
+    /**
+     * Lets the Snackbar and the sheet catch up with the latest state.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        resumed.onNext(true)
+    }
+
+    /**
+     * The Snackbar is LENGTH_INDEFINITE, so a pause takes it down to keep it from outliving the
+     * screen. An open sheet is left alone, because `fragmentManager` keeps it across the pause.
      */
     override fun onPause(owner: LifecycleOwner) {
+        resumed.onNext(false)
+    }
+
+    /**
+     * Pairs the latest state with whether the screen is active. It emits when either of the two
+     * changes, so a state that could not be rendered during a pause comes again on return.
+     */
+    private fun observeScreenStates(view: View): Observable<ScreenState> {
+        val active = resumed
+            .distinctUntilChanged()
+            .switchMap { isResumed ->
+                if (isResumed) awaitVisibleWindow(view) else Observable.just(false)
+            }
+
+        return Observable.combineLatest(
+            states,
+            active,
+            BiFunction<ViewModel, Boolean, ScreenState> { viewModel, isActive ->
+                ScreenState(viewModel, isActive)
+            }
+        )
+    }
+
+    /**
+     * Emits true from an action posted to `view`. During the resume callback itself the window may
+     * still be detached or invisible, and `isShown` would be false. Disposing, which a pause does
+     * through switchMap, removes an action that has not run yet.
+     */
+    private fun awaitVisibleWindow(view: View): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val action = Runnable { emitter.onNext(true) }
+            emitter.setCancellable { view.removeCallbacks(action) }
+            view.post(action)
+        }
+    }
+
+    /**
+     * Screen states pass only when `error` or the active flag changes. For example, errors e1, e1
+     * then null show one Snackbar and then dismiss it, while e1 held across a pause is dismissed
+     * and then shown again.
+     */
+    private fun configureNotifications(view: View, screenStates: Observable<ScreenState>) {
+        screenStates
+            .distinctUntilChanged { old, new ->
+                old.isActive == new.isActive && old.viewModel.error == new.viewModel.error
+            }
+            .subscribe { (viewModel, isActive) ->
+                // A new error that arrives while one is visible replaces the current Snackbar
+                // rather than stacking a second.
+                dismissError()
+
+                // isShown is still checked, because a resumed screen can be hidden.
+                val error = viewModel.error
+                if (error != null && isActive && view.isShown) {
+                    showError(view, error)
+                }
+            }
+            .addTo(disposeBag)
+    }
+
+    private fun showError(view: View, error: Throwable) {
+        // An AppError supplies its own message; any other Throwable falls back to a generic string
+        // resource.
+        val message = when (error) {
+            is AppError -> error.messageError
+            else -> view.resources.getString(R.string.something_went_wrong_error)
+        }
+        notificationsError = Snackbar
+            .make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .apply { show() }
+    }
+
+    private fun dismissError() {
         notificationsError?.dismiss()
         notificationsError = null
     }
 
     /**
-     * States pass only when `error` stops being equal to the previous one. For example, errors e1,
-     * e1 then null show one Snackbar and then dismiss it.
-     */
-    private fun configureNotifications(view: View) {
-        states
-            .distinctUntilChanged { old, new -> old.error == new.error }
-            .subscribe {
-                // Dismisses instead of showing when the error is cleared or the view is off screen.
-                // A new error that arrives while one is visible replaces the current Snackbar
-                // rather than stacking a second.
-                if (it.error == null || view.isShown.not()) {
-                    notificationsError?.dismiss()
-                    notificationsError = null
+     * The adapter is built once per bind, and each opening gets a new sheet. Flags that arrive
+     * while the screen is inactive are dropped before distinctUntilChanged, so they are not
+     * remembered as applied and the first active state decides. This also keeps `show` and
+     * `dismiss` away from a fragment manager that has already saved its state.
+     */
+    private fun configureNotificationTimeBeforeDialog(
+        context: Context,
+        screenStates: Observable<ScreenState>
+    ) {
+        discardLeftoverTimeBeforeDialog()
+        val adapter = createTimeBeforeAdapter(context)
+
+        screenStates
+            .filter { it.isActive }
+            .map { it.viewModel.alertTimeBeforeVisible }
+            .distinctUntilChanged()
+            .subscribe { isVisible ->
+                if (isVisible) {
+                    showTimeBeforeDialog(adapter)
                 } else {
-                    // An AppError supplies its own message; any other Throwable falls back to a
-                    // generic string resource.
-                    val message = when (it.error) {
-                        is AppError -> it.error.messageError
-                        else -> view.resources.getString(R.string.something_went_wrong_error)
-                    }
-                    notificationsError?.dismiss()
-                    notificationsError =
-                        Snackbar.make(
-                            view,
-                            message,
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                    notificationsError?.show()
+                    hideTimeBeforeDialog()
                 }
             }
             .addTo(disposeBag)
     }
 
     /**
-     * The dialog and its adapter are built once per bind. There is one row per AlertTimeBeforeType
-     * entry, in declaration order.
-     */
-    private fun configureNotificationTimeBeforeDialog(context: Context) {
-        val fragment = ListBottomDialogFragment()
-        val adapter = SimpleTextAdapter<NotificationTimeBeforeTypeItem>().apply {
+     * Removes a sheet that `fragmentManager` restored or kept from an earlier binding. It has no
+     * link to the current adapter and listener; the state opens a new one if it is still wanted.
+     */
+    private fun discardLeftoverTimeBeforeDialog() {
+        val leftover = fragmentManager.findFragmentByTag(TAG_NOTIFICATION_TIME_BEFORE)
+        (leftover as? DialogFragment)?.dismissAllowingStateLoss()
+        timeBeforeDialog = null
+    }
+
+    /**
+     * There is one row per AlertTimeBeforeType entry, in declaration order.
+     */
+    private fun createTimeBeforeAdapter(
+        context: Context
+    ): SimpleTextAdapter<NotificationTimeBeforeTypeItem> {
+        return SimpleTextAdapter<NotificationTimeBeforeTypeItem>().apply {
             val items = AlertTimeBeforeType.entries.map {
                 val title = when (it) {
                     // Never is shown by its name alone; every other entry gets the localized
@@ -245,25 +349,25 @@
             // `alertTimeBeforeVisible` to false.
             itemClickListener = { item -> uiEvents.accept(UiEvent.NotificationTimeBeforeChanged(item.type)) }
         }
+    }
+
+    private fun showTimeBeforeDialog(adapter: SimpleTextAdapter<NotificationTimeBeforeTypeItem>) {
+        val fragment = ListBottomDialogFragment()
         fragment.setAdapter(adapter)
-
-        states
-            .map { it.alertTimeBeforeVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                // The isVisible checks stop a second show of a visible fragment and a dismiss of
-                // one that is not shown.
-                if (it && fragment.isVisible.not()) {
-                    fragment.show(fragmentManager, TAG_NOTIFICATION_TIME_BEFORE)
-                } else if (it.not() && fragment.isVisible) {
-                    fragment.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-
         // Cancelling lets the state clear `alertTimeBeforeVisible`. While it stays true,
         // distinctUntilChanged filters the next true, so the sheet could not be shown again.
         fragment.cancelListener = { uiEvents.accept(UiEvent.NotificationTimeBeforeHidden) }
+        fragment.show(fragmentManager, TAG_NOTIFICATION_TIME_BEFORE)
+        timeBeforeDialog = fragment
+    }
+
+    /**
+     * Also closes a sheet whose show transaction is still pending. After a cancel the sheet is
+     * already dismissed, and dismissing it again does nothing.
+     */
+    private fun hideTimeBeforeDialog() {
+        timeBeforeDialog?.dismiss()
+        timeBeforeDialog = null
     }
 
     /**
@@ -349,7 +453,8 @@
 
     /**
      * Rendered screen state. The three `...AlertTimeBefore` strings are ready-made row labels, and
-     * `alertTimeBeforeVisible` controls the bottom dialog.
+     * `alertTimeBeforeVisible` controls the bottom dialog. That flag and `error` are checked again
+     * whenever the screen is resumed, so they have to describe what should be visible now.
      */
     data class ViewModel(
         val activityAlertBefore: Boolean,
@@ -389,9 +494,18 @@
         data object NotificationTimeBeforeHidden : UiEvent()
     }
 
+    /**
+     * A state together with whether the screen is resumed and able to render it.
+     */
+    private data class ScreenState(
+        val viewModel: ViewModel,
+        val isActive: Boolean
+    )
+
     private companion object {
         /**
-         * Fragment tag used when showing the time-before dialog through `fragmentManager`.
+         * Fragment tag used when showing the time-before dialog through `fragmentManager`, and when
+         * looking for one left over from an earlier binding.
          */
         const val TAG_NOTIFICATION_TIME_BEFORE = "tag:notification_time_before"
     }
